The view mode can be turned into its name with toString, giving "TreeList", "Tree" or "List", but nothing turns such a name back into a mode. The only way in is through the numeric code, and there is no way to list every available mode. Code that stores the mode as readable text in settings, or fills a chooser with all the modes, has to copy the names and codes and keep them in step by hand. We want to look up a mode by its name, ignoring letter case, with a clear failure for unknown names, and to list all modes in code order.

The class is a pre-language-enum style type-safe enumeration. It has three shared instances, TreeList, Tree and List, built from the int codes 1, 2 and 3. It converts in two directions, but the two directions do not meet. fromInt turns a code into an instance and throws IndexOutOfBoundsException for anything else. toString turns an instance into a readable name through the _TreeListStr, _TreeStr and _ListStr constants. So a mode can be written out as a name but cannot be read back from one, and there is no way to ask the type which modes exist. The explorer example keeps a ViewModeEnum field and the repository explorer model returns one. Anyone who wants to persist that choice as text, or offer it in a menu, has to hard-code the three names or the range 1 to 3 outside this class. That is the duplication a type-safe enum is meant to prevent.

I want two static additions. The first is a name lookup, fromString, that is the inverse of toString. The second is values(), which hands out all the elements in code order. Both rest on one private static array holding TreeList, Tree and List. The lookup walks that array and compares each element's toString with the given name. That way the names live only in the existing string constants and the switch in toString, and fromString can never drift from them.

The code suggests another route: a switch on the string in fromString, mirroring fromInt. It would repeat the name constants a second time, and a switch on strings also cannot ignore case without normalising the input first. A loop over the array is shorter and stays right if a fourth mode is ever added, since only the array and the existing switches need the new entry. I also choose equalsIgnoreCase. Names typed into a settings file are likely to come back as "tree" or "TREELIST", and there is no ambiguity between the three names when case is ignored.

For unknown names I throw IllegalArgumentException rather than reuse IndexOutOfBoundsException. A bad name is not an index, and IllegalArgumentException is what callers expect from a parse-style method. The message follows the existing pattern: a public constant prefix next to invalid_index_msg, here invalid_name_msg with the text "Invalid enum name ", followed by the offending input. fromInt's behaviour, its message and its exception type all stay as they are.

Some edge cases need care. toString has a default branch that returns "unknown", but no real instance ever reaches it, because the constructor is private and only called with the three codes. So fromString("unknown") finds no match and throws, which is right. A null name needs no special branch. equalsIgnoreCase(null) returns false for every element, so the loop falls through and the exception message reads "Invalid enum name null". That is a clear enough report. I do not trim whitespace. That would quietly widen what is accepted, and callers reading settings can trim themselves.

Static initialisation order matters here. Static fields initialise in textual order, so the array must be declared after the three instance fields. If it came before them, it would capture three nulls, and both fromString and values() would break in confusing ways. I place it directly below the List declaration. values() returns a clone, so a caller that sorts or overwrites its array cannot corrupt the shared one behind fromString. The static array is not part of the serialized state, so the serialized form and serialVersionUID are unaffected.

Some example inputs, today and after the change. Today, fromString("Tree") does not compile, and a caller has to write something like a three-way comparison against "TreeList", "Tree" and "List" and then call fromInt. After the change, fromString("Tree") returns the shared Tree instance and fromString("treelist") returns TreeList. fromString("Grid") throws IllegalArgumentException with the message "Invalid enum name Grid". values() returns a fresh array whose elements, in order, have value() 1, 2 and 3 and print as TreeList, Tree and List.

Nothing existing changes. TreeList, Tree and List keep their names and codes. The example explorer's default of ViewModeEnum.TreeList, the model's getViewMode signature, and the default node factory's equals check against ViewModeEnum.TreeList all compile and behave exactly as now. equals and hashCode are untouched, so an instance returned by fromString compares equal to one from fromInt or from the constants. In fact it is the same object. I use a plain indexed for loop and the explicit cast on clone to match the file's older style, instead of pulling in anything new. No import is needed.

Some comments have to follow. The header comment currently describes fromInt, equals, hashCode and toString only, so it gets a sentence about name lookup, its case rule and its exception, and one about values(). toString has no doc. I add a short one saying its result is accepted by fromString, so the round trip is documented where people look. The new methods get doc comments in the same brief style as fromInt.

A test should check that fromString(m.toString()) returns the very same instance for every m in values(). It should check that mixed-case input such as "lIsT" maps to List, and that "unknown" and null each throw IllegalArgumentException with the expected message prefix. It should check that values() has length three in code order, and that changing the returned array leaves later fromString results and a second values() call unaffected. A round trip through fromInt(m.value()) for each element would also confirm that both lookups agree.

@@ -3,7 +3,9 @@
  * held as shared instances. fromInt maps a code to its instance and throws
  * IndexOutOfBoundsException for anything else, e.g. fromInt(0). equals and hashCode both use the
  * int code, so objects with the same code are equal and hash alike even when they are different
- * instances. toString returns the mode name.
+ * instances. toString returns the mode name, and fromString maps such a name back to its instance,
+ * ignoring letter case and throwing IllegalArgumentException for any other name. values returns
+ * all three instances in code order as a fresh array.
  */
 package com.torvevia.components.explorer.ui;
 
@@ -19,6 +21,7 @@
 
   /* Strings for output */
   final public static String invalid_index_msg = "Invalid enum index ";
+  final public static String invalid_name_msg = "Invalid enum name ";
   final public static String _unknownStr = "unknown";
   final public static String _TreeListStr = "TreeList";
   final public static String _TreeStr = "Tree";
@@ -63,6 +66,24 @@
         throw (new IndexOutOfBoundsException(invalid_index_msg + value));
     }
 
+  /**
+   * Convert a mode name, as returned by toString, to one of the elements
+   * of the enumeration. Letter case is ignored.
+   * Throws IllegalArgumentException if the name matches no element
+   */
+  public static ViewModeEnum fromString(String name) throws IllegalArgumentException
+  {
+        for (int i = 0; i < _all.length; i++)
+        {
+            if (_all[i].toString().equalsIgnoreCase(name))
+                return _all[i];
+        }
+        throw (new IllegalArgumentException(invalid_name_msg + name));
+    }
+
+    /**
+     * Returns the mode name; the result is accepted by fromString.
+     */
     public String toString () {
         switch( _ViewModeEnum )
         {
@@ -81,6 +102,18 @@
   public static final ViewModeEnum Tree = new ViewModeEnum (_Tree);
   public static final ViewModeEnum List = new ViewModeEnum (_List);
 
+  /* All elements in order of their codes; must follow the instances above */
+  private static final ViewModeEnum[] _all = { TreeList, Tree, List };
+
+  /**
+   * All elements of the enumeration, in order of their int codes.
+   * The returned array is a copy and may be changed by the caller.
+   */
+  public static ViewModeEnum[] values()
+  {
+        return (ViewModeEnum[]) _all.clone();
+    }
+
   private final int _ViewModeEnum;
 
   private ViewModeEnum (int value) {
